When a schedule change repeats over a year end, `isThereEditableDays` can give the wrong answer. It uses the number of weeks in the current year instead of the start year, so it may check a week that doesn't exist or continue on the wrong weeks after New Year. Years between the start and end year are never checked.

The answer should depend only on real weeks in the requested span, with the frequency carried correctly over every year end. A span whose end lies before its start, also across years, should contain nothing editable. Other week lookups must keep their results.

The fault sits in the branch of `isThereEditableDays` that handles different years. It reads `maxWeek` from `LocalDate.now()`, so the length of the start year is taken from whatever year it happens to be today. ISO years have either 52 or 53 weeks, and a schedule change can start in a year other than the current one, so the two lengths can differ.

A wrong length matters because of how an unknown week is treated. `daysInWeekNotFreeToEdit` returns an empty list when no `StateWeek` matches, and an empty list does not contain the changed days, so the week counts as editable. That is sensible for a real week without any state. For a week number that the year does not have, it means the method returns true on the strength of a week nobody can edit.

Here is an example. Suppose today lies in 2026, which has 53 ISO weeks, and the change runs from week 51 of 2027 to week 2 of 2028 with frequency 1. Only Monday is changed, so `daysBeingChanged` is [0], and Monday is closed in all four real weeks. The present loop checks weeks 51, 52 and 53 of 2027. That year has 52 weeks, so week 53 finds nothing and the result is true. The right walk is weeks 51 and 52 of 2027 and then weeks 1 and 2 of 2028, and the result is false.

The opposite mismatch shifts the step. Suppose today lies in 2025, which has 52 weeks, and the change runs from week 50 of 2026 to week 3 of 2027 with frequency 2. The present code checks weeks 50 and 52, then computes 52 + 2 - 52 and continues at week 2 of 2027. But 2026 has 53 weeks, so the continuation should be 52 + 2 - 53, which is week 1, followed by week 3. The present answer therefore depends on week 2, which the repetition never touches, and ignores weeks 1 and 3, which it does touch.

With the same wrong length, a start in week 53 of 2026 is worse still. The loop from 53 to 52 is empty, so `lastWeek` stays 0, and with frequency 1 the second range begins at -51. Week -51 has no state, so the method returns true at once, whatever the real weeks look like.

There is also a gap that has nothing to do with today's date. The branch checks weeks of `startYear` and then weeks of `endYear`, and nothing in between. A span from 2025 to 2027 skips all of 2026, so if the only editable weeks lie in that year, the answer is false when it should be true.

The smallest repair would be to compute `maxWeek` from `startYear`. That mends the first two examples, but the middle years would still be missing, and the carry arithmetic would still be spread over `lastWeek`, `maxWeek` and two separate ranges. I prefer to replace both branches with one walk over weeks that know their year. A span within one year is then just the case where no year end is crossed, and it needs no special treatment.

For that I want a small private value, `YearWeek`, which holds a year and a week number and is ordered by year first. Its `plusWeeks` moves forward and, as long as the number exceeds the length of the year it is in, subtracts that length and goes on to the next year. Each year is thus measured by itself, and a large frequency can pass more than one year end. The length comes from January 4th of the year in question, because that date always belongs to the first ISO week, whereas January 1st may belong to the last week of the year before.

`weeksInSpan` then produces the first week and keeps stepping until it passes the last one. It is a lazy sequence, so `any` still stops at the first editable week. One hazard comes with this: a frequency of zero would never pass the end. Today `step` throws an `IllegalArgumentException` for a frequency that isn't positive, so I keep that contract with a `require` before the sequence is built.

Since a week now travels together with its year, the lookups should accept it in that form. The condition on `year` and `nr` is written out three times, in `isWeekEditable`, `daysInWeekNotFreeToEdit` and `getStateWeek`. I gather it in `findStateWeek`, and `yearWeekOf` handles the nullable year in the two methods that allow it, still through `yearForWeek`. The comparison itself stays the same, as does the default year of `getStateWeek`, so these three methods return what they return now. The import code in `Helper.java`, which skips weeks that `isWeekEditable` rejects, is not affected.

Some results at the edges do change, and they should. A span within one year that ends at week 53 of a 52-week year currently checks week 53 and gets true from it, while the new walk stops after week 52. If the start year is later than the end year, the present code goes through the rest of the start year and then the first weeks of the earlier year. The new walk is empty in that case and the answer is false, which matches how a backwards range within a single year already behaves.

One oddity remains. If the caller passes a start week that its year does not have, that week is still tried first as it stands, provided it is not after the end. I leave it so, because moving it silently to week 1 of the next year would be a guess about what the caller means, and such a start is a caller mistake in any case.

I also correct the `@return` text of `isThereEditableDays`. It promises a week in which all changed days are editable, but the comment above the return statement and the `containsAll` check both say that one unblocked day is enough. The check is the behaviour I keep, so the documentation should say the same. It should also state that the frequency carries over every year end.

Tests should pin down the two mismatch examples, and they need a fixed current date, which Joda's `DateTimeUtils.setCurrentMillisFixed` provides. The same span should give the same answer whether today lies in a 52-week or a 53-week year. Further cases are a span from 2025 to 2027 in which only a 2026 week is free, a frequency of 2 that starts in week 53 of 2026 and continues at week 2 of 2027, a reversed span that gives false, and a frequency of 0 that throws. A plain span within one year should be covered as well, to show that its answer is unchanged.

@@ -47,10 +47,7 @@
         pickups: Array<String?>,
         stopAtLockedDay: Boolean
     ): Boolean {
-        val yearNew = year ?: yearForWeek(week)
-        val week = data.firstOrNull {
-            it.year == yearNew && it.nr == week
-        } ?: return true
+        val week = findStateWeek(yearWeekOf(week, year)) ?: return true
         // Only indexes 0 to 4 are checked, so each array needs at least five entries.
         val daysBeingChanged = (0..4).filter { starts[it] != null || ends[it] != null || frees[it] != null || pickups[it] != null }
         // Blocked days only matter when stopAtLockedDay is set. A LOCKED week needs
@@ -79,10 +76,14 @@
      *
      */
     fun daysInWeekNotFreeToEdit(week: Int, year: Int?): List<Int> {
-        val yearNew = year ?: yearForWeek(week)
-        return data.firstOrNull {
-            it.year == yearNew && it.nr == week
-        }?.days?.filter {
+        return daysNotFreeToEdit(yearWeekOf(week, year))
+    }
+
+    /**
+     * Same as [daysInWeekNotFreeToEdit], for a week whose year is already known
+     */
+    private fun daysNotFreeToEdit(yearWeek: YearWeek): List<Int> {
+        return findStateWeek(yearWeek)?.days?.filter {
             if (allowedToEditSchedule)
                 it.state == CLOSED
             else it.hasState
@@ -113,15 +114,29 @@
         it.state == FREE && it.hasStateDays
     }.map { it.nr }
 
-    fun getStateWeek(week: Int, year: Int = currentDate.weekyear) = data.firstOrNull {
-        it.nr == week && it.year == year
-    }
+    fun getStateWeek(week: Int, year: Int = currentDate.weekyear) =
+        findStateWeek(YearWeek(year, week))
+
+    /**
+     * @return The state of exactly that week, or null if the week has no state
+     */
+    private fun findStateWeek(yearWeek: YearWeek) = data.firstOrNull {
+        it.nr == yearWeek.nr && it.year == yearWeek.year
+    }
+
+    /**
+     * @param week
+     * @param year year of the week, or null to derive it from the week
+     */
+    private fun yearWeekOf(week: Int, year: Int?) = YearWeek(year ?: yearForWeek(week), week)
 
     /**
      * @param starts start times per day
      * @param frees free values per day
-     * @param frequency the step between the checked weeks
-     * @return True if at least one checked week has all changed days editable
+     * @param frequency the step between the checked weeks, carried on over every year end. Must be
+     * positive.
+     * @return True if at least one checked week has a changed day that is editable. False if the
+     * end is before the start.
      */
     fun isThereEditableDays(
         startWeek: Int, startYear: Int, endWeek: Int, endYear: Int,
@@ -148,26 +163,19 @@
 
         // A week counts as editable when at least one changed day is not blocked. With no changed
         // days, containsAll is true and nothing counts as editable.
-        return if (startYear == endYear) {
-            (startWeek..endWeek step frequency).any { week ->
-                !daysInWeekNotFreeToEdit(week, startYear).containsAll(daysBeingChanged)
-            }
-        }
-        //Different years
-        else {
-            // The week count (52 or 53) is taken from the current date's weekyear.
-            val maxWeek = LocalDate.now().weekOfWeekyear().maximumValue
-            var lastWeek = 0
-            for (week in startWeek..maxWeek step frequency) {
-                if (!daysInWeekNotFreeToEdit(week, startYear).containsAll(daysBeingChanged)) return true
-                // Remembers the last checked week so the step carries across the year end.
-                lastWeek = week
-            }
-            //Continues the frequency into the next year
-            (lastWeek + frequency - maxWeek..endWeek step frequency).any { week ->
-                !daysInWeekNotFreeToEdit(week, endYear).containsAll(daysBeingChanged)
-            }
-        }
+        return weeksInSpan(YearWeek(startYear, startWeek), YearWeek(endYear, endWeek), frequency)
+            .any { !daysNotFreeToEdit(it).containsAll(daysBeingChanged) }
+    }
+
+    /**
+     * Steps through the weeks from first up to and including last
+     * @param frequency the step between the weeks, must be positive
+     * @return Weeks in ascending order, empty if last is before first
+     */
+    private fun weeksInSpan(first: YearWeek, last: YearWeek, frequency: Int): Sequence<YearWeek> {
+        // Without a step forward the sequence would never pass last.
+        require(frequency > 0) { "Step must be positive, was: $frequency." }
+        return generateSequence(first) { it.plusWeeks(frequency) }.takeWhile { it <= last }
     }
 
     /**
@@ -211,6 +219,32 @@
         return 0
     }
 
+    /**
+     * A week number together with its weekyear. Numbers restart every year, so the number alone
+     * doesn't tell which week is meant.
+     */
+    private data class YearWeek(val year: Int, val nr: Int) : Comparable<YearWeek> {
+
+        /**
+         * Number of weeks in the year, 52 or 53. January 4th is always in the first ISO week.
+         */
+        private val weeksInYear get() = LocalDate(year, 1, 4).weekOfWeekyear().maximumValue
+
+        /**
+         * Moves forward over as many year ends as needed, using each year's own number of weeks
+         */
+        fun plusWeeks(weeks: Int): YearWeek {
+            var result = YearWeek(year, nr + weeks)
+            while (result.nr > result.weeksInYear) {
+                result = YearWeek(result.year + 1, result.nr - result.weeksInYear)
+            }
+            return result
+        }
+
+        override fun compareTo(other: YearWeek): Int =
+            compareValuesBy(this, other, { it.year }, { it.nr })
+    }
+
     companion object Builder {
         /**
          * Exposed as a static field so Android can find CREATOR.
